The purchase list for a single game draws a small row of type icons for each charge point, but only for the five type codes the client knows today. If the server sends a charge point with any other type code, the row is left exactly as the item layout was inflated. Such a charge point then shows a stray or misleading type row next to its price.

Unknown types should simply show no type row, while the five known types keep their current icons and sizes. The icon rules should also live in one place, so supporting another type later means touching a single spot.

Right now `onResult` parses the charge point list, inflates one `layout_buysinglegame_item` per entry, and then switches on `getCp_type()`. Types 1 to 5 each build their icon row by hand. Each case creates one to three `ImageView`s, sets a background drawable, clears the holder's type layout, adds the views, and then sets width and height from `R.dimen.dp56`, or `R.dimen.text_18` for the small "and" connector. Types 3, 4 and 5 also push the entry's `getName()` into one of the fragment's tip views through `Html.fromHtml`.

There is no `default` branch. Any type code outside 1–5 falls straight through to the `getCp_status()` check with the type layout untouched. The row then shows whatever the item layout inflates with, which is probably either nothing useful or placeholder content. Either way it does not describe the charge point. The server controls these codes, so a new bundle type added there reaches old clients in exactly this state.

The size of the switch is part of why this gap exists. Five cases repeat the same create, add and size steps with only the drawable and dimension changing. A copy-paste slip has already crept in. In type 1 the time icon's params come from `svipIcon.getLayoutParams()` rather than from `gameTimeIcon`, and type 2 does the same with `vipIcon`. So one `LayoutParams` instance ends up shared by two views. Both are set to `dp56`, so nothing looks wrong today, but two views holding one params object is fragile. Anyone who later tweaks one icon's margins would silently change the other.

I want the behaviour to be: known types render exactly the icons they render now, at the same sizes, and unknown types hide the type row completely. The natural way is to pull the icon rules into one private helper on the callback. It takes the type layout and the type code, fills the row and returns true for a known code. For an unknown code it returns false and does nothing. The call site then sets the row's visibility from that result, `View.VISIBLE` or `View.GONE`, right after the switch.

Inside the helper, a small switch maps each type code to an array of drawable ids. Type 1 gets svip, and, time. Type 2 gets vip, and, time. Types 3, 4 and 5 get time, vip and svip alone. `default` returns false. One loop then creates an `ImageView` per drawable, adds it, reads its `LinearLayout.LayoutParams` the same way the current code does, and sets a square size. The size is `R.dimen.text_18` when the drawable is `R.drawable.singegame_and_icon` and `R.dimen.dp56` otherwise, which matches every case as it stands. Each icon reads its own params, so the shared-params slip goes away as a side effect rather than as a separate fix.

I considered keeping the switch as it is and only adding a `default:` that hides the row. That is the smallest change. But it leaves five near-identical blocks in place, and the next type would need another twenty-line case. The helper is barely larger than one of those cases.

I also considered moving the tip updates into the helper, but I keep them out. They write to fragment fields and have nothing to do with the icon row, so the original switch stays in place with only cases 3, 4 and 5 and their `setText` calls. Cases 1 and 2 only built icons, so they drop out of that switch entirely. The order within cases 3–5 shifts slightly: the tip text is set before the icons are built rather than before them in the same case. Both are plain view updates on the UI thread, so nobody can observe the difference.

The helper's parameter type needs care. The holder's type layout is used with `removeAllViews` and `addView`, and its children's params are cast to `LinearLayout.LayoutParams`, so it is almost certainly a `LinearLayout`. I still have not checked the declared return type of `getTypeLayout()`. Taking a `ViewGroup` parameter compiles either way and keeps the existing cast on the children. That needs an `android.view.ViewGroup` import. `View`, `ImageView` and `LinearLayout` are already imported.

The drawable comparison uses `==` on `R.drawable` ids, which is fine in an `if` or ternary even if the ids are not compile-time constants. I use no `R` value as a `case` label. The helper's own switch is on the type code, a plain int.

Edge cases. The unknown branch returns before `removeAllViews`, so the row's inflated children stay but the row is `GONE`, which is what matters visually. Each item view is inflated fresh per loop iteration, so setting `VISIBLE` for known types is redundant today. I still set it explicitly so the call site reads as one decision. A known type always yields at least one icon, so a visible row is never empty. The clickable, focusable and enabled handling driven by `getCp_status()` is untouched. So are the price text, the `ChargePointClickListener` wiring and the add to `fragment.contentLayout`. `ChargePointClickListener` only reads `callback.fragment`, which does not change.

Two examples show the effect. A charge point with `cp_type` 4 and status 0 today gets one vip icon at `dp56` by `dp56`, and the `gameVipTips` text from its name. After the change the helper's switch gives a single-element array with the vip drawable, so the loop adds one vip icon at the same `dp56` size, the tip text is still set, and the row stays visible. A charge point with `cp_type` 6 today reaches the status check with its type row as inflated and shows it. After the change the helper returns false and the row is set to `GONE`. Price and clickability are still driven by `getGold()` and `getCp_status()` exactly as before.

For type 1 the row still holds svip, and, time in that order. The sizes are `dp56`, `text_18`, `dp56`, the same as now. The only difference is that the time icon now carries its own `LayoutParams` object instead of sharing the svip icon's.

A test, most likely an instrumented one since this needs real views, should pin down a few things. First, `onResult` with a `ret` of 0 and charge points of types 1 through 5 produces rows with 3, 3, 1, 1 and 1 children. The drawable ids should be in the expected order, and the connector should be sized from `text_18` while the rest use `dp56`. Second, an unknown type such as 6 or 0 leaves its row `GONE` while the rest of the item still appears in `contentLayout`. Third, no two icons in one row share a `LayoutParams` instance. The tip text for 3, 4 and 5 should also be checked so that splitting the switch does not drop it.

Nothing else in the program needs to change. The constructor, the package-private `fragment` field and the `onResult` signature stay the same, so the fragment that creates this callback and the click listener that reads `callback.fragment` keep compiling and behaving as they do.

@@ -2,6 +2,7 @@
 
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,100 +47,21 @@
                         viewHolder.getBuyPriceTv().setText(
                                 chargePointsEntity.getGold() == -1 ? fragment.context.getString(R.string.not_support) : String.format(
                                         fragment.context.getString(R.string.order_price_tips), chargePointsEntity.getRmb() / 100f + ""));
+                        // 类型图标统一由 addTypeIcons 处理，这里只更新提示文字
                         switch (chargePointsEntity.getCp_type()) {
-                            case 1:
-                                ImageView svipIcon = new ImageView(fragment.context);
-                                svipIcon.setBackgroundResource(R.drawable.singlegame_svip_icon);
-                                ImageView andIcon = new ImageView(fragment.context);
-                                andIcon.setBackgroundResource(R.drawable.singegame_and_icon);
-                                ImageView gameTimeIcon = new ImageView(fragment.context);
-                                gameTimeIcon.setBackgroundResource(R.drawable.singlegame_time_icon);
-                                viewHolder.getTypeLayout().removeAllViews();
-                                viewHolder.getTypeLayout().addView(svipIcon);
-                                viewHolder.getTypeLayout().addView(andIcon);
-                                viewHolder.getTypeLayout().addView(gameTimeIcon);
-
-                                LinearLayout.LayoutParams svipLayoutParams = (LinearLayout.LayoutParams) svipIcon.getLayoutParams();
-                                svipLayoutParams.width = fragment.context.getResources().getDimensionPixelSize(R.dimen.dp56);
-                                svipLayoutParams.height = fragment.context.getResources().getDimensionPixelSize(R.dimen.dp56);
-                                svipIcon.setLayoutParams(svipLayoutParams);
-
-                                LinearLayout.LayoutParams andLayoutParams = (LinearLayout.LayoutParams) andIcon.getLayoutParams();
-                                andLayoutParams.width = fragment.context.getResources().getDimensionPixelSize(R.dimen.text_18);
-                                andLayoutParams.height = fragment.context.getResources().getDimensionPixelSize(R.dimen.text_18);
-                                andIcon.setLayoutParams(andLayoutParams);
-
-                                LinearLayout.LayoutParams timeLayoutParams = (LinearLayout.LayoutParams) svipIcon.getLayoutParams();
-                                timeLayoutParams.width = fragment.context.getResources().getDimensionPixelSize(R.dimen.dp56);
-                                timeLayoutParams.height = fragment.context.getResources().getDimensionPixelSize(R.dimen.dp56);
-                                gameTimeIcon.setLayoutParams(timeLayoutParams);
-                                break;
-                            case 2:
-                                ImageView vipIcon = new ImageView(fragment.context);
-                                vipIcon.setBackgroundResource(R.drawable.singlegame_vip_icon);
-                                ImageView vipAndIcon = new ImageView(fragment.context);
-                                vipAndIcon.setBackgroundResource(R.drawable.singegame_and_icon);
-                                ImageView vipTimeIcon = new ImageView(fragment.context);
-                                vipTimeIcon.setBackgroundResource(R.drawable.singlegame_time_icon);
-                                viewHolder.getTypeLayout().removeAllViews();
-                                viewHolder.getTypeLayout().addView(vipIcon);
-                                viewHolder.getTypeLayout().addView(vipAndIcon);
-                                viewHolder.getTypeLayout().addView(vipTimeIcon);
-
-                                LinearLayout.LayoutParams vipLayoutParams = (LinearLayout.LayoutParams) vipIcon.getLayoutParams();
-                                vipLayoutParams.width = fragment.context.getResources().getDimensionPixelSize(R.dimen.dp56);
-                                vipLayoutParams.height = fragment.context.getResources().getDimensionPixelSize(R.dimen.dp56);
-                                vipIcon.setLayoutParams(vipLayoutParams);
-
-                                LinearLayout.LayoutParams vipAndLayoutParams = (LinearLayout.LayoutParams) vipAndIcon.getLayoutParams();
-                                vipAndLayoutParams.width = fragment.context.getResources().getDimensionPixelSize(R.dimen.text_18);
-                                vipAndLayoutParams.height = fragment.context.getResources().getDimensionPixelSize(R.dimen.text_18);
-                                vipAndIcon.setLayoutParams(vipAndLayoutParams);
-
-                                LinearLayout.LayoutParams vipTimeLayoutParams = (LinearLayout.LayoutParams) vipIcon.getLayoutParams();
-                                vipTimeLayoutParams.width = fragment.context.getResources().getDimensionPixelSize(R.dimen.dp56);
-                                vipTimeLayoutParams.height = fragment.context.getResources().getDimensionPixelSize(R.dimen.dp56);
-                                vipTimeIcon.setLayoutParams(vipTimeLayoutParams);
-                                break;
                             case 3:
                                 fragment.gameTimeTips.setText(Html.fromHtml(chargePointsEntity.getName()));
-                                ImageView timeIcon = new ImageView(fragment.context);
-                                timeIcon.setBackgroundResource(R.drawable.singlegame_time_icon);
-                                viewHolder.getTypeLayout().removeAllViews();
-                                viewHolder.getTypeLayout().addView(timeIcon);
-
-                                LinearLayout.LayoutParams timeLp = (LinearLayout.LayoutParams) timeIcon.getLayoutParams();
-                                timeLp.width = fragment.context.getResources().getDimensionPixelSize(R.dimen.dp56);
-                                timeLp.height = fragment.context.getResources().getDimensionPixelSize(R.dimen.dp56);
-                                timeIcon.setLayoutParams(timeLp);
-
                                 break;
                             case 4:
                                 fragment.gameVipTips.setText(Html.fromHtml(chargePointsEntity.getName()));
-                                ImageView vipIcon2 = new ImageView(fragment.context);
-                                vipIcon2.setBackgroundResource(R.drawable.singlegame_vip_icon);
-                                viewHolder.getTypeLayout().removeAllViews();
-                                viewHolder.getTypeLayout().addView(vipIcon2);
-
-                                LinearLayout.LayoutParams vipLp = (LinearLayout.LayoutParams) vipIcon2.getLayoutParams();
-                                vipLp.width = fragment.context.getResources().getDimensionPixelSize(R.dimen.dp56);
-                                vipLp.height = fragment.context.getResources().getDimensionPixelSize(R.dimen.dp56);
-                                vipIcon2.setLayoutParams(vipLp);
-
                                 break;
                             case 5:
                                 fragment.gameSvipTips.setText(Html.fromHtml(chargePointsEntity.getName()));
-                                ImageView svipIcon2 = new ImageView(fragment.context);
-                                svipIcon2.setBackgroundResource(R.drawable.singlegame_svip_icon);
-                                viewHolder.getTypeLayout().removeAllViews();
-                                viewHolder.getTypeLayout().addView(svipIcon2);
-
-                                LinearLayout.LayoutParams svipLp = (LinearLayout.LayoutParams) svipIcon2.getLayoutParams();
-                                svipLp.width = fragment.context.getResources().getDimensionPixelSize(R.dimen.dp56);
-                                svipLp.height = fragment.context.getResources().getDimensionPixelSize(R.dimen.dp56);
-                                svipIcon2.setLayoutParams(svipLp);
                                 break;
                         }
+                        // 未知类型不显示类型栏
+                        viewHolder.getTypeLayout().setVisibility(
+                                addTypeIcons(viewHolder.getTypeLayout(), chargePointsEntity.getCp_type()) ? View.VISIBLE : View.GONE);
                         if (chargePointsEntity.getCp_status() == 0) {
                             viewHolder.getRechargeableItemRoot().setClickable(true);
                             viewHolder.getRechargeableItemRoot().setFocusable(true);
@@ -163,4 +85,44 @@
         }
     }
 
+    /**
+     * 按计费点类型在类型栏中放入对应图标，未知类型不做处理并返回 false
+     */
+    private boolean addTypeIcons(ViewGroup typeLayout, int cpType) {
+        int[] icons;
+        switch (cpType) {
+            case 1:
+                icons = new int[]{R.drawable.singlegame_svip_icon, R.drawable.singegame_and_icon, R.drawable.singlegame_time_icon};
+                break;
+            case 2:
+                icons = new int[]{R.drawable.singlegame_vip_icon, R.drawable.singegame_and_icon, R.drawable.singlegame_time_icon};
+                break;
+            case 3:
+                icons = new int[]{R.drawable.singlegame_time_icon};
+                break;
+            case 4:
+                icons = new int[]{R.drawable.singlegame_vip_icon};
+                break;
+            case 5:
+                icons = new int[]{R.drawable.singlegame_svip_icon};
+                break;
+            default:
+                return false;
+        }
+        typeLayout.removeAllViews();
+        for (int icon : icons) {
+            ImageView iconView = new ImageView(fragment.context);
+            iconView.setBackgroundResource(icon);
+            typeLayout.addView(iconView);
+
+            int size = fragment.context.getResources().getDimensionPixelSize(
+                    icon == R.drawable.singegame_and_icon ? R.dimen.text_18 : R.dimen.dp56);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            iconView.setLayoutParams(lp);
+        }
+        return true;
+    }
+
 }
